On the activity detail screen, once the sign-up deadline has passed the join button turns grey and says sign-up is closed, yet tapping it still signs a visitor up or opens the sign-up form. A tap after the deadline should start no sign-up and should tell the user that sign-up is over, even if the deadline passes while the screen is open. Owners' and joined users' taps should work as now.

The deadline is only looked at when the screen is drawn. The branch in showDetail compares the current time with signEndTime and, if the deadline has passed, sets label_already_sign_over and a grey background on btnJoin. That is purely cosmetic, because nothing there disables the button. In the btn_join handler the only early return visible before the sign-up path tests exeStatus above 10, so an activity whose sign-up has closed but which has not ended goes straight into the not-joined branch. There the user either joins at once with empty strings or gets the form, depending on the sign-up settings.

Take a signEndTime that parses to 18:00, an exeStatus of 0 and a visitor tapping at 18:05. If the screen was drawn at 18:02, the button is grey and labelled as closed, and the tap still starts a sign-up. If it was drawn at 17:55, the button still looks open and the same tap goes through with no hint at all. With the new check, both taps end in a toast saying sign-up is over, and in the second case the button also switches to the closed look. An empty signEndTime means no deadline, so sign-up proceeds in that case as it does now.

Disabling btnJoin in showDetail is the obvious shortcut, but it misses the 17:55 case, since the state is fixed at draw time. It would also need careful re-enabling if the detail is drawn again with a later deadline. Asking the question at the moment of the tap avoids both problems. I put the time comparison in isSignUpOver and the closed appearance in showSignUpOver, so drawing and tapping share one rule and cannot drift apart again. The comparison itself stays the same: strictly after the deadline, so a tap at exactly 18:00 is still accepted.

Owners need care. The comment in the other branch of showDetail says an owner who has not joined keeps the default label, so the screen keeps offering them sign-up after the deadline. Refusing their tap would contradict that, hence the handler tests isMine first and applies the deadline only to other people. The check also sits inside the not-joined branch, so someone who has already joined is never stopped by it. Ended activities still return earlier and silently. I check only when the button is tapped; a form opened before the deadline and confirmed afterwards is not checked again here, and the server probably has the final word on that.

A test should pin down a visitor with a past deadline: neither join nor the form is reached, and the button shows the closed label. Its counterparts are a future deadline, an empty one, and an owner with a past deadline, all of which must still reach sign-up. The case worth most is a deadline that expires between drawing and tapping, because a check at draw time alone would fail it.

@@ -116,6 +116,15 @@
                         presenter.getDetail().activityInfo.exeStatus > 10)
                     return;
                 if (!presenter.isJoined()) {
+                    // The deadline is checked again on each tap because it may have passed since
+                    // showDetail drew the button. Owners are still offered sign-up after it, as in
+                    // showDetail.
+                    if (!presenter.isMine()
+                            && isSignUpOver(presenter.getDetail().activityInfo.signEndTime)) {
+                        showSignUpOver();
+                        showToast(R.string.label_already_sign_over);
+                        return;
+                    }
                     // When the sign-up settings need no name, password, phone or organisation
                     // template, the user joins at once with empty strings and no team. Otherwise a
                     // form dialog collects them.
@@ -473,10 +482,8 @@
                     btnJoin.setText(R.string.label_already_over);
                     btnDelete.setVisibility(View.GONE);
                     btnJoin.setBackgroundResource(R.drawable.btn_grey_square);
-                } else if (StringUtils.isNotEmpty(res.data.activityInfo.signEndTime)
-                        && new Date().after(DateUtils.parseDateTime(res.data.activityInfo.signEndTime))) {
-                    btnJoin.setText(R.string.label_already_sign_over);
-                    btnJoin.setBackgroundResource(R.drawable.btn_grey_square);
+                } else if (isSignUpOver(res.data.activityInfo.signEndTime)) {
+                    showSignUpOver();
                 }
             } else {//我的活动页面、团队
                 // Joined users and owners get the menu. An owner who has not joined keeps the
@@ -567,6 +574,23 @@
     }
 
     /**
+     * Tells whether the sign-up deadline has passed. An empty signEndTime means that the activity
+     * has no deadline.
+     */
+    private boolean isSignUpOver(String signEndTime) {
+        return StringUtils.isNotEmpty(signEndTime)
+                && new Date().after(DateUtils.parseDateTime(signEndTime));
+    }
+
+    /**
+     * Labels the join button as sign-up closed and greys it out.
+     */
+    private void showSignUpOver() {
+        btnJoin.setText(R.string.label_already_sign_over);
+        btnJoin.setBackgroundResource(R.drawable.btn_grey_square);
+    }
+
+    /**
      * Uses the same labels as the joined branch of showDetail: grey waiting while exeStatus is 0,
      * start otherwise. It reads the presenter's detail without a null check, so that detail must
      * already be loaded.
